Writing a value into a field configured as a bit subset (bitsubsetAND / bitsubsetPOSUN) does not work. Reading extracts the masked bits and shifts them down. Writing ignores the subset completely and stores the scaled number as if it were a whole byte or word. A value of 2 in a subset with mask 0x30 and shift 4 is therefore stored as raw 2, and it reads back as 0.

Writing should place the value into the masked bits, mirroring the read. It should reject values that do not fit the subset, and it should let a caller keep the other bits of an existing raw value.

The converter has two directions, and the bit subset mode is only half implemented. When isBitsubset is set, BinNaReal masks the raw value with bitsubsetAND, shifts it right by bitsubsetPOSUN and returns that as the real value. It applies no decimal scaling and no offset. RealNaBin has branches for the float and the De Dietrich temperature modes, but none for a bit subset. It falls straight into the generic path: multiply by 10^decimal, subtract the offset, range-check against the type length, and round into bin.

The result is that a value written through DataMem lands in the low bits of the raw word. The read side then looks for it in different bits. Take bitsubsetAND 0x30 and bitsubsetPOSUN 4 on a signed byte with no decimals. Writing 2 today gives bin 2. Reading 2 back gives 2 & 0x30 = 0, shifted to 0. Writing 5 is accepted because it fits a signed byte, yet it cannot be represented in a two-bit subset at all. The round trip between RealNaBin and BinNaReal does not hold for this mode.

A second part of the problem is that a subset by definition shares its raw word with other bits. Even a correct shift produces a raw value with every bit outside the mask set to zero. Whoever stores that raw value into the device overwrites the neighbouring fields. Writing a bit subset correctly therefore needs the current raw value as an input.

I keep the one-argument RealNaBin(double) exactly as callers use it. DataMem calls it and then takes getBin, so its signature and its behaviour for every other field kind must stay. I add a two-argument RealNaBin(double value, long oldBin), and the one-argument form delegates to it with oldBin 0. For the float, temperature and generic paths oldBin is simply not used, so those paths give the same bin as today. For a bit subset field the one-argument form now yields the value shifted into place with the other bits zero. The two-argument form copies the bits outside the mask from oldBin. This is a visible change for bit subset fields, and it is exactly the one asked for. DataMem can switch to the merging form when it has the previous raw word at hand, but that is outside this class.

I considered handling the subset inside the generic path by adjusting minvalue and maxvalue and then shifting at the end. That would drag decimal and offset into the subset. BinNaReal deliberately ignores both for a subset, so the write side must ignore them too, or the two directions would disagree again. A separate private method, BitsubsetNaBin, is clearer and keeps the generic path untouched.

In RealNaBin the new branch goes after the float check and before the temperature check. That is the same precedence BinNaReal uses: float first, then bit subset, then De Dietrich. A configuration that somehow sets several of these flags is then decoded and encoded by the same rule.

The range of a subset is 0 up to bitsubsetAND shifted right by bitsubsetPOSUN. I put that into a small public getBitsubsetMax so the limit is computed in one place and can be shown to a user. The mask is widened with & 0xFFFFFFFFL before shifting. LoadParameters only sets isBitsubset when bitsubsetAND is above zero, so this makes no difference today, but it keeps the helper correct for any int. Negative values are rejected because the read side never produces one. The check against the limit happens before rounding, the same as the generic path checks value before Math.round. So 3.4 is accepted and stored as 3 under a limit of 3, while 3.6 is rejected.

A mask need not be contiguous. With 0x50 and shift 4 the limit computes as 5, but the value 2 shifted up is 0x20, which lies outside the mask. Storing it would silently lose the bit, and it would read back as 0. So after shifting I test the result against the inverted mask and refuse the value if any bit falls outside. That makes a gapped mask writable only for the values it can actually hold, and it never writes bits the field does not own.

bitsubsetPOSUN is a byte read straight from the property string. A shift of a long uses only the low six bits of the count, so a negative or very large number would shift by something unrelated. BitsubsetNaBin refuses a shift outside 0 to 31 with its own message. LoadParameters prints a warning naming the key when it reads such a shift, so the mistake shows up at configuration time and not first at a write. Loading still returns true, because reading with that shift behaves as it does today and I do not want to change which configurations load.

LoadParameters also resets the flags for each load, but it leaves bitsubsetPOSUN alone when no subset is configured. I reset it to 0 next to isBitsubset, so a reused object does not carry a shift from an earlier configuration into getBitsubsetMax. This does not affect reading, because the shift is only used when isBitsubset is true.

The error texts follow the existing ones. They are Czech, stored in errormsg, and echoed with the same "Chyba konverze čísla:" prefix. The limit is formatted through dataFormatPrint.RealNaText, as the generic range message does. The merge itself is (oldBin & ~mask) | shifted. With the 0x30 / 4 subset, writing 2 over an old raw 0x35 gives 0x05 | 0x20 = 0x25, and reading 0x25 gives 0x20 >> 4 = 2 again. The one-argument form on the same value gives 0x20. The value 5 is now rejected with a limit of 3, where today it quietly becomes 5.

The class comment, the LoadParameters comment and the example comment in BinNaReal are extended to state that writing mirrors reading and how the two RealNaBin forms treat the remaining bits. The existing statements in them stay true.

A test should pin down several things. First, the round trip for every value from 0 to the limit of a contiguous mask, with and without an oldBin. Second, that oldBin bits outside the mask survive unchanged. Third, that the limit plus one and any negative value return false with bin untouched. Fourth, that a gapped mask rejects values with a bit in the gap. Finally, that float, temperature and plain fields give identical bin values through both RealNaBin forms and through the old calls.

@@ -2,7 +2,9 @@
  * Converts between scaled real values and raw integers for one memory field, using its type
  * length, sign, decimal shift, offset and special modes read from a klic_fmemN property. RealNaBin
  * leaves its result in bin and BinNaReal leaves its result in real, so getBin and getReal are
- * meaningful only after a call that returned true.
+ * meaningful only after a call that returned true. A bit subset field is written into its masked
+ * bits only, mirroring BinNaReal; the two-argument RealNaBin keeps the remaining bits of a given
+ * raw value, the one-argument form leaves them zero.
  */
 import java.util.Properties;
 
@@ -66,7 +68,8 @@
 	/**
 	 * An unknown type string leaves typelen at its previous value, 8 for a new object. A field is
 	 * signed unless the key unsigned is present. predef temp_micropel overrides the parsed dec and
-	 * offset.
+	 * offset. A bitsubsetPOSUN outside 0 to 31 is reported but still loaded; such a field can be
+	 * read, but RealNaBin refuses to write it.
 	 */
 	public boolean LoadParameters(Properties cfg,String klic,int n) {
 		String param;
@@ -79,6 +82,7 @@
 			offset=0;
 			isFloat=false;
 			isBitsubset=false;
+			bitsubsetPOSUN=0;
 		    isTempDeDitrich=false;
 			String stringtype;
 		    stringtype=pp.getString("type");
@@ -104,6 +108,9 @@
 			if (bitsubsetAND>0) {
 				isBitsubset=true;
 				bitsubsetPOSUN=(byte)pp.getValue("bitsubsetPOSUN",0);
+				if (bitsubsetPOSUN<0 || bitsubsetPOSUN>31)
+					System.out.println("Neplatný posun bitové podmnožiny ("+bitsubsetPOSUN+") v "
+							+klic+"_fmem"+String.valueOf(n));
 			}
 		    String predef;
 			predef=pp.getString("predef");
@@ -129,7 +136,28 @@
 		return bin;
 	}
 
+	/**
+	 * Largest value a bit subset field can hold, that is bitsubsetAND shifted right by
+	 * bitsubsetPOSUN. Meaningful only when isBitsubset is true.
+	 */
+	public long getBitsubsetMax() {
+		return (bitsubsetAND & 0xFFFFFFFFL) >> bitsubsetPOSUN;
+	}
+
+	/**
+	 * For a bit subset field the bits outside bitsubsetAND come out zero; use
+	 * RealNaBin(double,long) to keep them.
+	 */
 	public boolean RealNaBin(double value) {
+		return RealNaBin(value, 0);
+	}
+
+	/**
+	 * Like RealNaBin(double), but a bit subset field is merged into oldBin: the bits outside
+	 * bitsubsetAND are taken from oldBin and only the masked bits receive the new value. For all
+	 * other field kinds oldBin is ignored.
+	 */
+	public boolean RealNaBin(double value, long oldBin) {
 		double nahodnota, minvalue, maxvalue, binmaxvalue;
 		if (isFloat) {
 			float u=(float)value;
@@ -141,6 +169,10 @@
 				bin+=x+2;
 			} else bin=x;
 			return true;
+		}
+		
+		if (isBitsubset) {
+			return BitsubsetNaBin(value, oldBin);
 		}
 		
 		if (isTempDeDitrich) {
@@ -193,6 +225,38 @@
 		return true;	
 	}
 	
+	/**
+	 * Places value into the bits of bitsubsetAND, shifted left by bitsubsetPOSUN, with no decimal
+	 * or offset, as BinNaReal reads it. Bits outside the mask come from oldBin.
+	 */
+	private boolean BitsubsetNaBin(double value, long oldBin) {
+		if (bitsubsetPOSUN<0 || bitsubsetPOSUN>31) {
+			errormsg=String.format("Neplatný posun bitové podmnožiny (%d)",bitsubsetPOSUN);
+			System.out.println("Chyba konverze čísla:"+errormsg);
+			return false;
+		}
+		long mask=bitsubsetAND & 0xFFFFFFFFL;
+		long maxvalue=getBitsubsetMax();
+		if ((value<0) || (value>maxvalue)) {
+			String tmax=getParentBase().dataFormatPrint.RealNaText((double) maxvalue);
+			errormsg=String.format("Překročeny meze bitové podmnožiny:\n min(0), max(%s)",tmax);
+			System.out.println("Chyba konverze čísla:"+errormsg);
+			return false;
+		}
+		long n=Math.round(value);
+		long shifted=n<<bitsubsetPOSUN;
+		// A mask with gaps, e.g. 0x50 with shift 4, cannot hold every value up to its maximum.
+		if ((shifted & ~mask)!=0) {
+			errormsg=String.format("Hodnotu %d nelze uložit do bitové podmnožiny (maska 0x%X, posun %d)",
+						n,mask,bitsubsetPOSUN);
+			System.out.println("Chyba konverze čísla:"+errormsg);
+			return false;
+		}
+		// With AND 0x30 and shift 4, writing 2 over an old raw 0x35 gives 0x05 | 0x20 = 0x25.
+		bin=(oldBin & ~mask) | shifted;
+		return true;
+	}
+	
 	public boolean BinNaReal(long bin) {
 		if (isFloat) {
 			int x=(int)bin;
@@ -200,7 +264,8 @@
 			return true;
 		}
 	    if (isBitsubset) {
-	    	// With AND 0x30 and shift 4, a raw 0x35 gives 0x30 >> 4 = 3.
+	    	// With AND 0x30 and shift 4, a raw 0x35 gives 0x30 >> 4 = 3. RealNaBin writes the
+	    	// value back into the same bits.
 	    	bin=bin&bitsubsetAND;
 	    	bin=bin>>bitsubsetPOSUN;
 	    	real=bin;
